Recipe results that arrive after the recipe screen has been closed are still processed as if it were showing, which risks a crash on the way out. Late results, whether recipes or tags, should be quietly ignored once there is no live screen to draw them on.

The two presenter callbacks treat a late result differently. showTags asks ContextUtils whether the activity is gone or finishing and returns if so. showRecipes asks nothing: it stores the map and, when the map is not null, goes straight on to draw. That drawing probably needs an attached activity for things like animations and resources, so a result that lands after the user leaves is likely to fail there. Nothing useful can come of it either way, because the screen is going away.

The activity check alone leaves one case open. A fragment's view can be destroyed while its activity carries on, for example when another fragment replaces it. MealPlansCompositeFragment places this fragment in a container, so that case is worth covering. In that state the existing check in showTags can pass, and bubbles get inflated into a container nobody will see again. I want both callbacks to ask one question covering the view and the activity, instead of copying the narrower condition into showRecipes. A try/catch around the drawing would be worse, since it could leave rows half updated and hide genuine faults.

Take a map with three lunch recipes arriving while the activity is finishing. Today it replaces mMealPlanReceipes and drawing begins; afterwards showRecipes returns at once and the field keeps its earlier value. Take two tags arriving after the view is destroyed but with the activity healthy: today the loop runs for both, afterwards neither is inflated. With a live view and activity, both callbacks proceed as they do now, including for a null map.

The check has to hold off during normal startup. The framework sets the fragment's view before onViewCreated runs, so a presenter that answers immediately from there is still served. Tests should pin down that case, plus a finishing activity and a destroyed view for each callback. Whether the presenter already drops pending work on teardown still has to be checked, but the fragment should not depend on it.

@@ -230,6 +230,11 @@
 
     @Override
     public void showRecipes(Map<MealType, Set<MealPlanRecipe>> mealPlanReceipes) {
+        // A result that arrives after the screen has gone is dropped before any state is touched,
+        // because drawing the pagers needs a live view and activity.
+        if (isScreenGone()) {
+            return;
+        }
         // The map is kept because handlePagerViews looks up each category's set again by MealType.
         mMealPlanReceipes = mealPlanReceipes;
         if (mMealPlanReceipes != null) {
@@ -356,11 +361,19 @@
         });
     }
 
+    /**
+     * True when presenter results can no longer be drawn: the fragment's view has been destroyed,
+     * or ContextUtils reports the activity as gone or finishing.
+     */
+    private boolean isScreenGone() {
+        return getView() == null || ContextUtils.isGoneOrFinishing(getActivity());
+    }
+
     @Override
     public void showTags(final List<MealTag> tags) {
-        // Returns early when ContextUtils reports the activity as gone or finishing, because
-        // getActivity() is used to inflate each bubble.
-        if (ContextUtils.isGoneOrFinishing(getActivity())) {
+        // Returns early when the screen has gone, because getActivity() is used to inflate each
+        // bubble and groupBubbles belongs to the fragment's view.
+        if (isScreenGone()) {
             return;
         }
         // Each call appends one bubble per tag; bubbles already in groupBubbles are not removed.
